The floating call window can be dragged anywhere, including past the screen edges, and after the finger lifts it simply stays wherever it was dropped, often in the middle of the screen over the content the user is trying to use. The window's stored position can also end up outside the screen. While being dragged, the window should stay fully on screen. When a drag ends, it should glide to whichever side edge, left or right, is nearer. A plain tap should still open the call and leave the window where it is.

Today the touch handling is simple. `onTouchEvent` records the finger's offset inside the view and its screen position on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `updateViewPosition`, which sets `mParams.x` to `xInScreen - xInView` and `mParams.y` to `yInScreen - yInView` and pushes that through `mWindowManager.updateViewLayout`. On `ACTION_UP` it fires the click listener only if the up position matches the down position exactly. Nothing limits the computed origin, and nothing happens after a drag ends. `ACTION_CANCEL` is not handled at all.

The first weakness is the missing bounds. Take a screen 1080 pixels wide and a window 200 wide. If the finger first touched at x 40 inside the view and is then dragged to raw x 1070, the origin becomes 1030. That is 150 pixels beyond the last x at which the window still fits (880). The same happens at the top and bottom. Depending on how the caller configured the layout params, the system either draws the window partly off screen, or pulls it back while `mParams` keeps the out-of-range value. In the second case the stored origin no longer says where the window really is. Anything that later starts from `mParams.x`, such as an edge slide, would start from a wrong place.

The second weakness is where the window rests. A call bubble left in the middle of the screen covers content. The usual pattern for such bubbles, and what users expect from one, is that it docks against the nearer side edge once it is released. That is the feature I am adding. Clamping during the drag is part of it, because the slide needs a trustworthy starting x.

For the bounds, I clamp both coordinates inside `updateViewPosition`, so every move lands in range. The x range is 0 to screen width minus window width. The y coordinate lives in the frame below the status bar: `onTouchEvent` subtracts `statusBarHeight` from the raw y, and the comment there says `mParams.y` is measured below the status bar. So its range is 0 to screen height minus `statusBarHeight` minus window height. I wrap the lower bound around the upper one with `Math.max(0, Math.min(v, max))`. If the window were ever larger than the screen, max would go negative and the origin would simply pin to 0 rather than turn negative. In the y example, with a screen 1920 high, a status bar of 60, a window 120 high and a touch 30 pixels into the view, a finger at raw y 1900 gives `yInScreen` 1840 and an unclamped origin of 1810. The new code gives 1740.

For the screen size I read the display metrics from `mContext.getResources()`. That is plain framework API that needs no new helper. Those metrics follow configuration changes, so a rotation between drags is picked up on the next touch. I deliberately do not rely on `ScreenUtil` for width and height, because the only call it is known to offer here is the status bar height.

For the window size I prefer the instance's own `getWidth()` and `getHeight()`. The static `viewWidth` and `viewHeight` are shared by every instance and are only filled in by the posted runnable after the first layout. I use them only as a fallback while the instance size still reads 0. Once the window has been laid out, which any drag implies, both agree.

For the release, I keep the tap branch exactly as it is: an up with no change in position still calls `mClickListener.onClick(this)`, and the window does not move. The existing comment about exact matches stays true. Only in the else branch, meaning a real drag, do I start the slide. I also add an `ACTION_CANCEL` case. A cancelled gesture must never count as a tap. But if the finger had moved before the cancel, the window would otherwise be stranded mid-screen, so it slides to the edge too. A cancel with no movement does nothing, which matches what a cancelled tap does today.

To choose the edge, I compare the window's centre with the middle of the screen. A centre left of the middle goes to 0. Anything else, including exactly the middle, goes to screen width minus window width, floored at 0. With the 1080 by 200 example, a drag ending at origin 300 has its centre at 400. That is below 540, so the window slides to 0. An origin of 500 has its centre at 600 and slides to 880. Under the present code both windows would stay at 300 and 500. y is not touched by the slide; it keeps the clamped value from the last move. If the window already sits at the target, I skip the animation entirely.

The slide itself is a `ValueAnimator.ofInt` from the current `mParams.x` to the target. It has a `DecelerateInterpolator` and a short fixed duration held in a constant. Each update writes `mParams.x` and calls `updateViewLayout`. I considered jumping straight to the edge. It is less code, but an instant jump looks like a glitch on a window the user has just let go of, and the animation costs only a listener. Animating the view's translation instead would not move the window, which is what the user actually sees and touches, so the window params are the right thing to animate.

The animation brings two lifecycle edge cases. If the user grabs the window again while it is still sliding, the animator and the finger would both write `mParams.x`. So `ACTION_DOWN` cancels any running slide before recording the new offsets. If the window is removed while sliding, for example when the call ends and the manager takes the view down, a later `updateViewLayout` on a detached view throws. So I override `onDetachedFromWindow` to cancel the animator. Removing a view from the window manager with `removeView` detaches it on a later message rather than synchronously; only `removeViewImmediate` detaches it before returning. `snapToEdge` also cancels any previous animator before starting a new one, so at most one runs.

Callers are unaffected in what they call. `FloatWindowManager` builds the view, calls `setParams(mParams)`, and feeds `updataCallDuration`; none of those signatures or behaviours change. `viewWidth` and `viewHeight` stay public and static. The edge math assumes that `mParams.x` counts from the left edge of the screen, as it would with a left and top gravity. That is probably how the manager sets the params up, since the existing drag math already assumes the same, but it still has to be checked there.

I also update the header comment. It now says that moves stay inside the screen and that an up or cancel after a drag slides the window to the nearer side edge. I add a sentence to the comment in `updateViewPosition` noting that near an edge the grabbed point can slip from under the finger, because the clamped origin no longer equals finger minus offset.

Only `android.animation.ValueAnimator`, `android.util.DisplayMetrics` and `android.view.animation.DecelerateInterpolator` are new imports. All three are in the platform.

A test should pin down the following. A drag to raw x 1070 with a touch offset of 40 on a 1080-wide screen leaves `mParams.x` at 880, and the y example leaves `mParams.y` at 1740. Releasing at origin 300 ends at 0 and at origin 500 ends at 880. A tap with no movement calls the listener and leaves `mParams.x` unchanged. A cancel after movement slides without calling the listener. A new down during a slide stops it. Removing the view mid-slide produces no further `updateViewLayout` calls.

@@ -2,16 +2,21 @@
  * Shows a small floating call window with a status line and a call timer, and lets the user drag
  * it around or tap it. On touch down it records the finger's offset inside the view and its screen
  * position below the status bar; each move turns these into a new window origin through
- * WindowManager; an up with no change in position counts as a tap and calls the click listener.
+ * WindowManager, kept inside the screen; an up with no change in position counts as a tap and
+ * calls the click listener, while an up or cancel after a drag slides the window to the nearer
+ * left or right screen edge.
  * setParams must be called before the first drag, since updateViewPosition writes into that
  * object. viewWidth and viewHeight are static, so every instance shares them.
  */
 package com.elberel.saylan.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +72,16 @@
 	 * 记录手指按下时在小悬浮窗的View上的纵坐标的值
 	 */
 	private float yInView;
+
+	/*
+	 * 松手后吸附到屏幕边缘的动画时长（毫秒）
+	 */
+	private static final long SNAP_DURATION = 200;
+
+	/*
+	 * 吸附到屏幕边缘的动画
+	 */
+	private ValueAnimator mSnapAnimator;
 	
 	public CallFloatWindowView(Context context) {
 		super(context);
@@ -119,6 +134,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 重新按下时停止正在进行的吸附动画，避免与手指同时改写位置
+			cancelSnap();
 			xInView = event.getX();
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
@@ -141,8 +158,16 @@
 				if (mClickListener != null) {
 					mClickListener.onClick(this);
 				}
+			} else {
+				// 拖动结束后吸附到最近的左右边缘
+				snapToEdge();
 			}
-
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被系统取消时不当作点击，但拖动过的悬浮窗同样要吸附到边缘
+			if ((xDownInScreen != xInScreen) || (yDownInScreen != yInScreen)) {
+				snapToEdge();
+			}
 			break;
 		}
 		return true;
@@ -158,9 +183,10 @@
 	public void updateViewPosition() {
 		// The window origin is the finger's screen position minus the touch offset inside the
 		// view; a finger at x 300 that first touched at x 40 gives x 260, so the grabbed point
-		// stays under the finger.
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// stays under the finger. The origin is then held inside the screen, so near an edge
+		// the grabbed point may slip from under the finger.
+		mParams.x = clampX((int) (xInScreen - xInView));
+		mParams.y = clampY((int) (yInScreen - yInView));
 		mWindowManager.updateViewLayout(this, mParams);
 	}
 
@@ -179,4 +205,89 @@
 		tv_calling_duration.setText(String.format("%02d:%02d", second / 60,
 				second % 60));
 	}
+
+	/*
+	 * 松手后把小悬浮窗平滑移动到较近的左边缘或右边缘
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int screenWidth = getScreenWidth();
+		int width = getWindowWidth();
+		int startX = mParams.x;
+		int centerX = startX + width / 2;
+		int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth
+				- width);
+		if (startX == targetX) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						mParams.x = (Integer) animation.getAnimatedValue();
+						mWindowManager.updateViewLayout(
+								CallFloatWindowView.this, mParams);
+					}
+				});
+		mSnapAnimator.start();
+	}
+
+	/*
+	 * 停止正在进行的吸附动画
+	 */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/*
+	 * 悬浮窗被移除后不能再更新布局，因此停止吸附动画
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * 把横坐标限制在屏幕范围内
+	 */
+	private int clampX(int x) {
+		int max = getScreenWidth() - getWindowWidth();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/*
+	 * 把纵坐标限制在状态栏以下的屏幕范围内
+	 */
+	private int clampY(int y) {
+		int max = getScreenHeight() - statusBarHeight - getWindowHeight();
+		return Math.max(0, Math.min(y, max));
+	}
+
+	private int getWindowWidth() {
+		int width = getWidth();
+		return width > 0 ? width : viewWidth;
+	}
+
+	private int getWindowHeight() {
+		int height = getHeight();
+		return height > 0 ? height : viewHeight;
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int getScreenHeight() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
 }
